Sending analytics does more work per call than it needs to. Updating a list of user properties looks up Firebase Analytics and Crashlytics again for every entry, and hands Crashlytics its custom keys one by one, while Mixpanel already gets the same list as a batch. Recording an event also reads the event's parameters repeatedly. These calls run alongside ordinary app activity, so their cost should stay low. Please make a property list reach Crashlytics in one go and drop the repeated lookups and reads. The data each service ends up with, the log texts and the Mixpanel flushes must stay as they are.

The clearest waste is in updateProperties. For every entry, the loop evaluates Firebase.analytics, calls FirebaseCrashlytics.getInstance() and then calls setCustomKey for a single pair. The first two return the same objects on each pass, so only the first lookup is useful. The Crashlytics lookup goes through the default Firebase app and its component registry, which is not expensive once but is pointless when repeated per entry. The same function already collects the whole list into one JSONObject for Mixpanel, so the code itself shows that batching fits here.

The per-entry setCustomKey call matters more than the lookup. Each call is a separate hand-off to Crashlytics, which has to record and persist custom keys, so a list of ten properties means ten hand-offs. Crashlytics offers setCustomKeys, which takes a CustomKeysAndValues object holding many pairs. I can fill its builder in the existing loop and call setCustomKeys once afterwards. Firebase Analytics has no comparable call for user properties, so setUserProperty has to stay inside the loop.

For the lookups, I could hoist both clients into local variables at the top of updateProperties. That would fix the loop but leave recordEvent, updateProperty and updateUserId fetching a client on every call. Keeping the clients as private properties of the tracker covers all four functions. I make them lazy instead of resolving them at construction, because today the tracker can be constructed without touching either Firebase client, and I do not want to move that dependency to an earlier point in startup. The default lazy mode is synchronized, so a first use from two threads at once is safe.

In recordEvent, event.parameters is read three times: for the log text, for the Bundle and for the JSONObject. AnalyticsEvent is an abstraction with several kinds of events behind it, and some of them probably build their map in a getter, in which case each read builds another map. Reading name and parameters once into locals makes the cost independent of how an event implements them. It also guarantees that the log, Firebase and Mixpanel all describe the same map. Because the map is then at hand, I can size the Bundle from it, so that it does not grow while it is being filled.

I considered merging the Bundle loop and the JSON construction into a single pass, but I leave JSONObject(parameters) as it is. The map constructor and JSONObject.put treat a null value differently: put removes the key, whereas the constructor keeps it as a JSON null. The gain would be tiny, and the merge could change what Mixpanel receives.

I also leave the flush calls alone. A flush after every property update is probably the most expensive step of all, but it is what gets queued Mixpanel data sent promptly. Dropping or delaying it would change when data arrives, which is a decision about behaviour and not a pure saving.

Take a list of three entries with the keys theme, sound and language. Today that means three evaluations of Firebase.analytics, three getInstance() calls and three setCustomKey calls. Afterwards, each client is looked up at most once in the tracker's lifetime, and Crashlytics receives one setCustomKeys call with three pairs. For an event with the parameters screen=home and source=widget, event.parameters goes from three reads to one, and the Bundle starts with room for two entries.

Duplicates and empty lists need care. If the list holds theme=dark and then theme=light, Crashlytics today sees both values and ends with light. The builder also lets the later value win, so Crashlytics again ends with light, having never seen dark. An empty list does not touch Crashlytics today, so I call setCustomKeys only when the list is not empty. Mixpanel still gets its empty object and its flush in that case. The comment above the loop says that entries go to Crashlytics at once, so it has to be rewritten.

Two limits are worth stating. Crashlytics keeps at most 64 custom keys, and a batch does not promise insertion order, so an app that exceeds 64 keys might lose different ones than before. A set of user properties is unlikely to get near that number. setCustomKeys also needs a reasonably recent Crashlytics release, so the dependency version still has to be checked. The constructor keeps its two parameters, so AppComponent and the factory create the tracker exactly as they do now.

A test should pin down the number of calls as well as the data. With a mocked Crashlytics, a list of three properties should produce exactly one setCustomKeys call and no setCustomKey call, while setUserProperty still runs three times in list order. An empty list should produce no Crashlytics call but still one flush. An event whose parameters getter counts its reads should report one, with the same log text as today.

@@ -14,6 +14,7 @@
 import com.obtatix.fajr.data.analytics.AnalyticsTracker
 import com.obtatix.fajr.data.analytics.UserProperties
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -22,6 +23,16 @@
 class DefaultAnalyticsTracker(private val context: Context, private val logger: Logger) :
     AnalyticsTracker {
     /**
+     * Looked up on first use and then kept, since every event and property update needs it.
+     */
+    private val firebaseAnalytics by lazy { Firebase.analytics }
+
+    /**
+     * Looked up on first use and then kept, since every property and user ID update needs it.
+     */
+    private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
+
+    /**
      * The Mixpanel instance is created once per tracker instance, and the false argument leaves
      * tracking opted in by default.
      */
@@ -29,29 +40,38 @@
         MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false)
 
     override fun recordEvent(event: AnalyticsEvent) {
-        val firebaseAnalytics = Firebase.analytics
-        val params = Bundle()
+        // An event may build its map on every read, so both values are read only once.
+        val name = event.name
+        val parameters = event.parameters
 
-        logger.log(TAG, "Event is ${event.name} and params are ${event.parameters}")
+        logger.log(TAG, "Event is $name and params are $parameters")
 
-        event.parameters.forEach { (key, value) -> params.putString(key, value) }
+        val params = Bundle(parameters.size)
+        parameters.forEach { (key, value) -> params.putString(key, value) }
 
-        mixpanel.track(event.name, JSONObject(event.parameters))
-        firebaseAnalytics.logEvent(event.name, params)
+        mixpanel.track(name, JSONObject(parameters))
+        firebaseAnalytics.logEvent(name, params)
     }
 
     override fun updateProperties(userProperties: List<UserProperties>) {
         val jsonObject = JSONObject()
+        val customKeys = CustomKeysAndValues.Builder()
 
-        // Each entry is applied to Firebase and Crashlytics at once, but Mixpanel gets all of them
-        // in one batch, and a later duplicate key overwrites the earlier one in the JSON.
+        // Firebase Analytics takes one user property per call, so each entry is applied to it at
+        // once. Crashlytics and Mixpanel get all of them in one batch each, and a later duplicate
+        // key overwrites the earlier one in both batches.
         userProperties.forEach { properties ->
-            val firebaseAnalytics = Firebase.analytics
-            firebaseAnalytics.setUserProperty(properties.key, properties.value)
+            val key = properties.key
+            val value = properties.value
 
-            FirebaseCrashlytics.getInstance().setCustomKey(properties.key, properties.value)
+            firebaseAnalytics.setUserProperty(key, value)
+            customKeys.putString(key, value)
+            jsonObject.put(key, value)
+        }
 
-            jsonObject.put(properties.key, properties.value)
+        // An empty list leaves Crashlytics untouched.
+        if (userProperties.isNotEmpty()) {
+            crashlytics.setCustomKeys(customKeys.build())
         }
 
         logger.log(TAG, "JSON object for user properties is $jsonObject")
@@ -66,10 +86,8 @@
             "User property is ${userProperties.key} and value is ${userProperties.value}"
         )
 
-        val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setUserProperty(userProperties.key, userProperties.value)
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey(userProperties.key, userProperties.value)
+        crashlytics.setCustomKey(userProperties.key, userProperties.value)
 
         // registerSuperProperties merges keys, so super properties registered earlier stay in
         // place.
@@ -83,8 +101,8 @@
         // super property userUUID.
         val jsonUUID = JSONObject().put("userUUID", uuid)
         mixpanel.registerSuperProperties(jsonUUID)
-        Firebase.analytics.setUserId(uuid)
-        FirebaseCrashlytics.getInstance().setUserId(uuid)
+        firebaseAnalytics.setUserId(uuid)
+        crashlytics.setUserId(uuid)
         mixpanel.flush()
     }
 
